When the database system of a connection changes while the connection dialog is open, the dialog pages do not follow. Each page only throws away its bindings. The widgets built for the previous database system stay on screen. They are no longer connected to the connection bean, and they no longer count towards the dialog's validation. The user can type into fields that have no effect.

A page should rebuild its content for the newly selected database system, the way the wizard pages do. The new content must take part in binding and validation again, and focus must stay sensible.

Today `createControl` builds a dummy `container`, asks the subclass for content through `createContents(connectionBean.getDatabaseSystem(), bindingContext, container)`, and remembers that content's bindings in a local collection. It then registers a `DatabaseSystemChangedListener` on the bean's "databaseSystem" property. When that property changes, the listener removes every remembered binding from the shared `DataBindingContext` and disposes it. Its own comment says it does nothing more: the widgets stay, and no new content is built.

The result is a page that is half dead after a database system change. `createContents` takes the database system as a parameter, so the content is clearly meant to depend on it. Yet the page keeps showing the controls for the old system. Because their bindings are gone, edits in those controls no longer reach the `ConnectionBean`, and their validators no longer feed the dialog's aggregate status. The dialog may therefore report a valid state while the visible fields say otherwise.

Here is a concrete case. The bean starts with system A, and the page builds A's widgets together with their bindings in the dialog context. The user switches to system B. Under the present lines, those bindings are removed and disposed, and A's widgets remain on screen, unbound. If the user switches back to A, the listener runs again on the same original collection. It removes and disposes bindings that are already gone, and the page still has no working bindings. Under the new lines, switching to B disposes A's bindings and widgets, calls `createContents` with B, and adds B's bindings to the context. Switching back to A does the same in reverse, so the page always matches the bean.

The fix is for the listener to do what the wizard page variant already does: tear down the current content and build content for the new system. The listener therefore needs access to the page's `container` and to whatever bindings are current. It cannot keep a fixed collection captured at construction time, because that collection goes stale after the first rebuild.

I turn the local `container` in `createControl` into a field, and keep the current bindings in a field that is refreshed after every `createContents` call. The listener is a non-static inner class, so it can reach both fields directly. It now only needs the binding context in its constructor, and it no longer takes the bindings collection. Those constructor arguments are private to this class, so no caller is affected.

On a change, the listener first removes and disposes the current bindings, as it does now. It iterates over a copy of the collection, in an `ArrayList`, so that removing bindings from the context cannot trip over a collection that may be shared with it. Next it disposes every child of `container`. It then calls `createContents` with `connectionBean.getDatabaseSystem()`, which is the same call `createControl` uses, and stores the new `pageContent` and its bindings. Finally it calls `container.layout(true, true)` so the new widgets are sized.

I read the system from the bean rather than casting `evt.getNewValue()`. That keeps the two calls of `createContents` identical in how they obtain the system. Because the listener runs on the property change, the bean already holds the new value when it asks.

I also considered leaving the listener as a pure binding remover and adding a separate rebuild hook for subclasses. The abstract `createContents` already takes the database system, the binding context and the container, which is exactly what a rebuild needs. The four subclasses only delegate to a factory with `connectionBean`, `container`, `bindingContext` and `getContainer()`, plus a `nameValidator` in `ConnectionSettingsDialogPage`, so calling them a second time is natural. Reusing `createContents` keeps every subclass unchanged, and I document on that method that it may run again whenever the database system changes.

There are a few edge cases. The bean can outlive the dialog, because the listener is never unregistered. A later change of the database system could then reach a listener whose `container` is already disposed. Touching it would throw an SWT exception, so the listener returns early when `container` is null or disposed. That check is not a general hardening measure: the rebuild itself creates the need, since the old listener never touched a widget.

Focus is the other edge case. Disposing the child that had focus moves focus somewhere arbitrary. When the container is visible, I therefore re-apply `getInitialFocusControl()`, which now reads the new `pageContent`. When the page is hidden, I leave focus alone, so a background tab does not steal focus from the page the user is on.

The remaining changes follow from this. The listener's Javadoc changes from "removes the page's bindings" to describing the rebuild. The comment about widgets staying is replaced, because it would otherwise be false. The `Collection` import stays in use through the bindings field, and `ArrayList` is newly imported. `getInitialFocusControl` and `setVisible` keep their current behaviour, since `pageContent` is still null before `createControl` runs and is simply reassigned afterwards.

A test should set up a bean with one database system, create the page's control, and record the container's children and the number of bindings in the context. It should then fire a database system change and check four things: the old children are disposed, `createContents` was called with the new system, the context holds exactly the new content's bindings and none of the old ones, and `getInitialFocusControl` returns a control of the new content. A second change back to the original system should leave no disposed bindings in the context. A change fired after the container is disposed must not throw.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -33,31 +34,54 @@
     private IConnectionComposite pageContent;
 
     /**
+     * The bindings of the current page content; replaced whenever the content is rebuilt.
+     */
+    private Collection<Binding> bindings;
+
+    /**
+     * The composite holding the page content; its children are rebuilt on database system changes.
+     */
+    private Composite container;
+
+    /**
      * The page has no binding context of its own; it shares the dialog's, so its bindings live
      * beside the dialog's validation.
      */
     private final AbstractConnectionDialog connectionDialog;
 
     /**
-     * Listens to database system changes and removes the page's bindings.
+     * Listens to database system changes and rebuilds the page content for the new database system.
      */
     private final class DatabaseSystemChangedListener implements PropertyChangeListener {
         private final DataBindingContext bindingContext;
-        private final Collection<Binding> bindings;
 
-        private DatabaseSystemChangedListener(DataBindingContext bindingContext, Collection<Binding> bindings) {
+        private DatabaseSystemChangedListener(DataBindingContext bindingContext) {
             this.bindingContext = bindingContext;
-            this.bindings = bindings;
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only removes and disposes the bindings; the widgets stay and no new content is
-            // built, unlike the wizard page variant.
-            bindings.stream().forEach(b -> {
-                bindingContext.removeBinding(b);
-                b.dispose();
-            });
+            // The bean may outlive the dialog; there is nothing to rebuild once the page is gone.
+            if (container == null || container.isDisposed()) {
+                return;
+            }
+            // Drop the bindings of the current content so they no longer take part in the
+            // dialog's validation.
+            for (Binding binding : new ArrayList<>(bindings)) {
+                bindingContext.removeBinding(binding);
+                binding.dispose();
+            }
+            // Throw away the widgets of the previous database system and build the content anew,
+            // like the wizard page variant does.
+            for (Control child : container.getChildren()) {
+                child.dispose();
+            }
+            pageContent = createContents(connectionBean.getDatabaseSystem(), bindingContext, container);
+            bindings = pageContent.getBindings();
+            container.layout(true, true);
+            if (container.isVisible()) {
+                getInitialFocusControl().ifPresent(Control::setFocus);
+            }
         }
     }
 
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Creates the contents of this dialog page for a given database system.
+     * Creates the contents of this dialog page for a given database system. It is called again
+     * with an emptied container whenever the database system of the connection changes.
      * 
      * @param databaseSystem
      *            the database system to create the content for
@@ -87,15 +112,15 @@
         // validation status.
         DataBindingContext bindingContext = connectionDialog.getBindingContext();
         // This is a dummy composite to get the margins right.
-        Composite container = new Composite(parent, SWT.NONE);
+        container = new Composite(parent, SWT.NONE);
         // Margins are 5 pixels horizontally and 10 vertically around the content.
         GridLayoutFactory.fillDefaults().margins(5, 10).applyTo(container);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
         setControl(container);
         pageContent = createContents(connectionBean.getDatabaseSystem(), bindingContext, container);
-        final Collection<Binding> bindings = pageContent.getBindings();
-        // listen to database system change events
-        connectionBean.addPropertyChangeListener("databaseSystem", new DatabaseSystemChangedListener(bindingContext, bindings));
+        bindings = pageContent.getBindings();
+        // listen to database system change events to rebuild the content
+        connectionBean.addPropertyChangeListener("databaseSystem", new DatabaseSystemChangedListener(bindingContext));
     }
 
     /**
